Both phone collection tests only check that the matching unique work exists in WorkManager after the event. They never check that it was absent before. If starting the service, or anything else in the setup, already queued that work, the tests would pass even though the accelerometer reading or the sleep broadcast was ignored.

Each test should fail when its work is already there before its event, so that a pass shows that the event queued it. The accelerometer test should also destroy its service when it fails, not only when every check passes.

The accelerometer test builds PhoneDataCollectionService, sends one reading under Locale.GERMANY, and then asserts that getWorkInfosForUniqueWork for ACCELEROMETER_WORKER_TAG is not empty. The sleep test does much the same: it sends an ordered broadcast to SleepReceiver, and the final receiver sets queued from whether anything exists under SLEEP_SEGMENT_WORKER_TAG. Both look at WorkManager once, after the event, and neither looks before it.

That is the flaw. A single look afterwards shows that the work exists, not that the event caused it. The comment above the accelerometer assertion says that the first reading starts the upload work, but nothing in the test would notice if creating the service had started it instead. This matters most for the comma locale: if handling 0.5 under the German default broke and the reading were silently dropped, work queued earlier would hide exactly the failure the test exists to catch.

Take a service that enqueues its accelerometer work on creation and then drops the reading. The query returns one WorkInfo before the event and the same one after it. Today isNotEmpty gives true on that list and the test passes. With a check placed before the reading, an empty list is compared with a list of one entry, and the test fails there. In the healthy case the list is empty before the reading and holds an entry after it, so both checks pass.

The sleep test has the same gap. If one entry already sits under SLEEP_SEGMENT_WORKER_TAG when the broadcast goes out, queued becomes true even if SleepReceiver does nothing with the SleepSegmentEvent, and assertEquals(true, queued) is satisfied. Checking for an empty list just before the broadcast closes this. I leave the final receiver's role alone, because reading the state at the moment the ordered broadcast ends is what shows that the receiver held the broadcast open long enough.

I considered remembering the work ids from before and asking for a new id afterwards. That would tolerate work queued by the setup, but it is the weaker statement: it would accept a service that queues an upload with no reading at all, against the test's own comment that the first reading starts it. It would also depend on whether the enqueue replaces or keeps existing work. Requiring an empty list is simpler and says what the test means.

I compare with assertEquals against emptyList<WorkInfo>() rather than using assertTrue on isEmpty. When this check fails, the message then contains the WorkInfo that should not be there, including its state, which is the first thing anyone would want to know. The query covers finished and cancelled work that has not been pruned as well as pending work, so a leftover in any state is caught. Since the same query is now needed in four places, I put it in one small private function that takes the unique work name and returns the list.

The position of the accelerometer check matters. It has to come after the service is created, because creation is the most likely source of early work, and before the reading is sent. I also keep it ahead of the switch to Locale.GERMANY, so the German default covers only the sending of the event, as it does now. The locale is still restored in its own finally block directly after the send.

A check at that point adds one more way to leave the test early, and the present cleanup already copes badly with that. service.destroy() is the last statement, so it is skipped whenever the send throws or assertTrue fails, and the service is then left created when the test ends. I wrap everything after the creation in a try block whose finally calls service.destroy(). The inner try for the locale stays nested inside it, so the locale is restored first and the service is destroyed last, which is the order a passing run has today.

One limit remains. If the service's creation queued work from a coroutine that had not yet run when the first check looks, that check could miss it. I do not want to add a delay for this, since a fixed wait would be arbitrary. I expect signing in to queue nothing under either of these two names, but that still has to be confirmed by running both tests; if it does, the new check will say so, and that would be a finding in its own right.

What the tests should pin down is therefore a pair of facts for each event: nothing under its name before, something under its name after. The existing assertions on the state afterwards keep their strength. The comment at the top of the file says that each test passes when the work has been enqueued, which would no longer be the full condition, so I reword it to include the absence beforehand.

@@ -2,7 +2,7 @@
  * Exercises two phone-side collection entry points. PhoneDataCollectionService receives one
  * accelerometer event while the default locale writes decimals with a comma. SleepReceiver handles
  * an ordered broadcast carrying a serialized SleepSegmentEvent. Each test passes when the matching
- * unique work has been enqueued in WorkManager.
+ * unique work is absent from WorkManager before the event and enqueued after it.
  */
 package com.dravinix.setting.presentation.syncing
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dravinix.setting.presentation.syncing.sleep.SleepReceiver
 import com.dravinix.testing.AppScreens
@@ -45,23 +46,29 @@
         // already exists when the service looks for sensors.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
         val service = Robolectric.buildService(PhoneDataCollectionService::class.java).create()
-        val locale = Locale.getDefault()
-        // The German locale writes 0.5 as "0,5". The event is sent while that locale is the
-        // default.
-        Locale.setDefault(Locale.GERMANY)
         try {
-            // The reading is handled inside this call, while the German locale is still set.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0.5f, -1.25f, 9.81f)).setTimestamp(0).build(), accelerometer)
+            // Creating the service must not queue the upload by itself, or the check after the
+            // reading would pass without the reading being taken.
+            assertEquals(emptyList<WorkInfo>(), uniqueWork(PhoneDataCollectionService.ACCELEROMETER_WORKER_TAG))
+            val locale = Locale.getDefault()
+            // The German locale writes 0.5 as "0,5". The event is sent while that locale is the
+            // default.
+            Locale.setDefault(Locale.GERMANY)
+            try {
+                // The reading is handled inside this call, while the German locale is still set.
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(floatArrayOf(0.5f, -1.25f, 9.81f)).setTimestamp(0).build(), accelerometer)
+            } finally {
+                // Restored in finally, so a failing send does not leave the changed default for
+                // later tests.
+                Locale.setDefault(locale)
+            }
+            // Its first reading starts the accelerometer's upload work.
+            assertTrue(uniqueWork(PhoneDataCollectionService.ACCELEROMETER_WORKER_TAG).isNotEmpty())
         } finally {
-            // Restored in finally, so a failing send does not leave the changed default for later
-            // tests.
-            Locale.setDefault(locale)
+            // Destroyed in finally, so a failing check does not leave the service running.
+            service.destroy()
         }
-        // Its first reading starts the accelerometer's upload work.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PhoneDataCollectionService.ACCELEROMETER_WORKER_TAG)
-        assertTrue(work.get().isNotEmpty())
-        service.destroy()
     }
 
     @Test
@@ -73,17 +80,24 @@
         // receiver parses them as it would a real delivery.
         val intent = Intent(app, SleepReceiver::class.java).putExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT",
             arrayListOf(SafeParcelableSerializer.serializeToBytes(night)))
+        // Nothing is queued before the broadcast, so work found at its end comes from the
+        // receiver.
+        assertEquals(emptyList<WorkInfo>(), uniqueWork(SleepReceiver.SLEEP_SEGMENT_WORKER_TAG))
         var queued: Boolean? = null
         // An ordered broadcast calls this final receiver only after SleepReceiver is done,
         // including any work it held open with goAsync. So queued shows what had been enqueued by
         // then.
         app.sendOrderedBroadcast(intent, null, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SleepReceiver.SLEEP_SEGMENT_WORKER_TAG).get().isNotEmpty()
+                queued = uniqueWork(SleepReceiver.SLEEP_SEGMENT_WORKER_TAG).isNotEmpty()
             }
         }, null, Activity.RESULT_OK, null, null)
         // until runs the looper so the broadcast can reach its final receiver.
         until { queued != null }
         assertEquals(true, queued)
     }
+
+    /** What WorkManager holds under the unique work [name], whatever state it is in. */
+    private fun uniqueWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 }
